The settings prompt for audio capture stays on screen after the problem it describes is gone. If a user leaves it showing, opens system settings on their own, grants everything audio capture needs and returns, the prompt still tells them to go to settings. It has no time limit, so it stays until they tap its action, which sends them back to a page they have just dealt with. The prompt should go away by itself when the user returns with the needed access granted, and stay as long as anything is still missing.

The settings prompt is built with Snackbar.LENGTH_INDEFINITE, so no timer ever takes it down. The comment above it says as much: it remains until the user taps the action or code dismisses it. The only dismissal tied to it here is settingsSnackbar.dismiss() at the end of the click handler. The assumption is that the user always reaches settings through the prompt's own button.

That assumption does not hold. A user can open system settings from the launcher or the notification shade, grant the access there and switch back. Granting a permission does not restart the app, so the same Snackbar is still up when they return. Nothing looks at the permission state again after show(), and the prompt goes on asking for something that has already been done.

The missing piece is a moment at which to look again. A lifecycle callback would be the obvious one, but this helper receives a View and not a lifecycle, and having the audio widget's fragment forward its resume event would spread the fix across classes. The view does give me its ViewTreeObserver, which reports window focus changes. A window loses focus when another screen covers it and regains it on return, which is the point where the answer may have changed. Polling on a timer would also work, but it would do work while nothing can have changed.

For the check itself I go through whatever getPermissions() returns and ask the context about each entry with checkPermission, using the app's own pid and uid. Reusing that list keeps the prompt tied to exactly what the class requests, with no second copy to keep in step. Every entry has to be granted. If the microphone is allowed but the accompanying audio or storage permission is not, the prompt is still accurate and should remain.

Take a user who ignores the button, grants both permissions in settings and comes back. Under the present lines nothing runs on return and the Snackbar stays indefinitely. Under the new ones the listener receives hasFocus as true, the check returns true and the prompt is dismissed. If the same user grants only the microphone, hasFocus is again true but the check returns false at the other permission, so the prompt remains as it does today. When the window loses focus, hasFocus is false and the permissions are not even consulted.

The listener must not outlive the prompt, because the observer belongs to the window and would otherwise hold on to this helper and its Snackbar. I remove it in the Snackbar's onDismissed callback, which covers the action tap, the new automatic dismissal and replacement by another Snackbar alike. I keep the observer I registered with instead of asking the view for it again, since a view that has since been detached would hand back a different one and the removal would miss. The isAlive() test is there because removing from a dead observer throws.

The prompt may well first appear while a system permission dialog is closing, so a focus gain can arrive almost at once. That is harmless: access has just been refused, the check returns false and the prompt stays. Tapping the action still opens settings and dismisses the Snackbar as before. The automatic dismissal only clears the message; it does not start a recording, so the user begins that as usual. The comment about how long the prompt lasts needs to mention the new way it can end.

A test should show the prompt with access missing, grant every entry of getPermissions(), deliver a focus gain and expect the Snackbar to be dismissed. A second case should grant only one of them and expect it to stay. A third should dismiss the prompt through its action and confirm that a later focus change no longer reaches the listener, since that leak would be easy to bring back unnoticed.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.permission.PermissionRequester;
@@ -29,8 +32,8 @@
 
     @Override
     protected void showRationale(View view) {
-        // With indefinite length, the prompt stays on screen until the user taps the action or it
-        // is dismissed in code.
+        // With indefinite length, the prompt stays on screen until the user taps the action, comes
+        // back to the app with all permissions granted, or it is dismissed in code.
         settingsSnackbar = Snackbar.make(view, R.string.permission_feature_audio_capture_never_ask_snackbar_title, Snackbar.LENGTH_INDEFINITE);
         TextView textView = settingsSnackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);  // show multiple line
@@ -47,6 +50,7 @@
                 settingsSnackbar.dismiss();
             }
         });
+        dismissSettingsPromptOnceGranted(view, settingsSnackbar);
         settingsSnackbar.show();
 
     }
@@ -87,4 +91,38 @@
     protected String getPreferenceKey() {
         return "microphoneAccess";
     }
+
+    // The user can also grant access by opening system settings without using the prompt. The
+    // window regains focus when they come back, so the permissions are checked again then.
+    private void dismissSettingsPromptOnceGranted(View view, final Snackbar snackbar) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && isAudioAccessGranted()) {
+                    snackbar.dismiss();
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+        // The observer belongs to the window, so the listener is removed along with the prompt.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
+    private boolean isAudioAccessGranted() {
+        for (String permission : getPermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
